A layout preset can only be tested by applying it. The checks that decide whether ALL_LEFT, ALL_RIGHT or BALANCED fit the current layout and module count run only inside the method that also writes the new positions. The client cannot tell ahead of time whether a preset button will do anything. It can only send the request and find out that nothing happened.

Presets need a side-effect-free way to ask whether applying them would succeed. That answer must always match what applying actually does, so the screen can disable presets that would be rejected.

`apply` does three things in one pass. It clamps the module count into the range 0 to `CapacityMath.MAX_MODULES`. It builds the preset's positions with `positionsFor(count)` and rejects a map whose size is wrong or that holds duplicate positions. It then runs every entry through `arePlacementsValid`, which defers to `LayoutValidator.isValidPlacement`. Only after all of that does it touch the layout with `replacePositions`, `resetCraftingPanelPosition` and `setCustomPlacementEnabled(false)`. The comments already stress that validation happens before anything is written, so a failed check leaves the layout unchanged. They are just not reachable on their own.

In the program, `apply` is called from the packet handler with `container.effectiveModuleCount()`, and its boolean result decides what happens next. The client side reasons about presets as well: it computes bounds per preset and special-cases CUSTOM. It has no way to ask "would this preset work here?" without mutating a `LayoutData`. So a disabled or greyed-out state for a preset button cannot be derived from the real rules. Any copy of those rules on the client would drift from the server.

I want a public `canApply(layout, effectiveModuleCount)` that returns exactly what `apply` would return, with no writes. I considered having callers copy the layout and call `apply` on the copy. Nothing shows that `LayoutData` can be copied cheaply, and that approach would leave the real rule set hidden. Another option is to duplicate the size, distinctness and placement checks in the new method. The file already pulls the placement check out into `arePlacementsValid`, so the natural step is to pull the size and distinctness check out with it. I am moving it into one private helper, `arePositionsUsable(layout, positions, count)`. `apply` and `canApply` both call it, so they cannot disagree.

The helper keeps the existing order: the cheap size and duplicate test first, then the per-module placement test. It carries the existing comments along, since they still describe what it does. In `apply`, the inline block collapses to a single call that returns `false` on failure. Everything after it stays as it is. `canApply` handles CUSTOM and RESET first and returns `true` for both, because `apply` returns `true` for them without consulting the count. It then clamps the count the same way `apply` and `positionsFor` do, builds the positions and asks the helper.

Some edge cases need care. A negative or zero count clamps to 0. `positionsFor(0)` gives an empty map, which passes the size and distinctness test, and the placement loop has nothing to reject. So `canApply(layout, -1)` for BALANCED is `true`, just as `apply` succeeds and writes an empty position map. A count above the maximum clamps in both paths, so the answer matches there too. `canApply` is only pure if `LayoutValidator.isValidPlacement` is read-only. The existing comment about failures leaving the layout unchanged suggests it probably is, but that still has to be checked.

Take ALL_LEFT with four modules. `positionFor` maps indices 0, 1 and 2 to column 0 on rows 0, 1 and 2, and index 3 to column 1, row 0, because the row is the index mod `ROW_COUNT`. That gives four distinct positions, so the outcome rests on `isValidPlacement` with a total of 4. Today the only way to learn it is `apply`, which then also resets the crafting panel and turns custom mode off. With the new method the same answer comes back with the layout untouched, and a later `apply` gives the identical result.

Nothing a caller does today changes. `apply` keeps its signature, its checks in the same order and the same writes on success, so the packet handler sees the same booleans. No enum constant is added, so serialized preset values and the per-preset bounds code are unaffected. The class Javadoc gains a short paragraph pointing to the new query and what it is for.

A test should pin down that for each preset, across counts from below zero to above the maximum, `canApply` returns what `apply` then returns. It should also check that the layout is equal before and after `canApply`, including a rejecting case, and that CUSTOM and RESET report `true` whatever the count.

@@ -16,6 +16,9 @@
  *   <li>CUSTOM - ozel yerlesim modunu acip kapatir.</li>
  *   <li>RESET - kayitli konumlari temizler.</li>
  * </ul>
+ * <p>
+ * {@link #canApply} bir on ayarin uygulanip uygulanamayacagini, yerlesimi degistirmeden bildirir;
+ * boylece arayuz gecersiz on ayarlari onceden devre disi birakabilir.
  */
 public enum LayoutPreset {
     BALANCED,
@@ -46,14 +49,8 @@
             return true;
         }
         Map<Integer, ModulePosition> positions = positionsFor(count);
-        // A count of 0 gives an empty map, which passes this check.
-        if (positions.size() != count || positions.values().stream().distinct().count() != count) {
-            // Her modul icin ayri bir konum olmali.
-            return false;
-        }
-        // Every position is validated before anything is written, so a failure leaves the layout
-        // unchanged.
-        if (!arePlacementsValid(layout, positions)) {
+        // canApply runs the same check, so both always agree on whether a preset fits.
+        if (!arePositionsUsable(layout, positions, count)) {
             return false;
         }
 
@@ -62,6 +59,20 @@
         layout.resetCraftingPanelPosition();
         layout.setCustomPlacementEnabled(false);
         return true;
+    }
+
+    /**
+     * {@link #apply} cagrisinin basarili olup olmayacagini {@code layout}u degistirmeden bildirir.
+     * CUSTOM ve RESET her zaman uygulanabilir.
+     */
+    public boolean canApply(LayoutData layout, int effectiveModuleCount) {
+        if (this == CUSTOM || this == RESET) {
+            // apply returns true for these without looking at the module count.
+            return true;
+        }
+        // Clamped exactly as in apply, so the same positions are checked.
+        int count = Math.max(0, Math.min(effectiveModuleCount, CapacityMath.MAX_MODULES));
+        return arePositionsUsable(layout, positionsFor(count), count);
     }
 
     public Map<Integer, ModulePosition> positionsFor(int effectiveModuleCount) {
@@ -86,6 +97,17 @@
         };
     }
 
+    private static boolean arePositionsUsable(LayoutData layout, Map<Integer, ModulePosition> positions, int count) {
+        // A count of 0 gives an empty map, which passes this check.
+        if (positions.size() != count || positions.values().stream().distinct().count() != count) {
+            // Her modul icin ayri bir konum olmali.
+            return false;
+        }
+        // Every position is validated before anything is written, so a failure leaves the layout
+        // unchanged.
+        return arePlacementsValid(layout, positions);
+    }
+
     private static boolean arePlacementsValid(LayoutData layout, Map<Integer, ModulePosition> positions) {
         for (Map.Entry<Integer, ModulePosition> entry : positions.entrySet()) {
             ModulePosition pos = entry.getValue();
